An expense is uploaded as soon as it has a category, even when its car, category or journey has not reached the server yet. It then goes out with an empty reference and the link can be lost. If the referenced record is gone locally, building the request fails outright.

Such expenses should stay on the device and be considered again at the next sync, while those with everything in place upload as before. After a sync, the calling code should also be able to find out which expenses were held back and why, including those without a category.

The upload side of this class has two steps that do not agree with each other. needsUpload decides whether an expense may go out, and setDtoForeignKeys later swaps the local keys for server ids. The first step asks only one question, whether the local category key is non-null. The second step relies on much more: that the car, the category and any journey can be found locally and that each already carries a server id. Nothing checks that before the request is built.

The gap shows when a related record exists only on the device. setDtoForeignKeys copies car.getRemoteId(), category.getRemoteId() and journey.getRemoteId() straight into the DTO. For a record that has never been uploaded I take the remote id to be null, so the DTO gets null for that relation. The local expense still points at its journey, but the server is told nothing about it, and once the expense counts as uploaded there is probably nothing that sends the link again.

The second failure is harsher. If the local key points at a record that no longer exists and the lookup returns null, the next line calls getRemoteId on null and throws. That happens while the request is being prepared, so one bad expense probably disturbs the handling of the expenses after it as well.

Take an expense with car key 3, category key 4 and no journey, where car 3 has remote id 12 and category 4 has none yet. Today hasCategory is true because 4 is not null, so needsUpload returns true, CarId becomes 12 and CategoryId is assigned null. With the new check the car passes, the category is found without a server id, the reason is CATEGORY_NOT_ON_SERVER and needsUpload returns false. Once category 4 gets, say, remote id 40, the same expense passes and goes out with 12 and 40.

A second example is an expense with car 3, a category whose remote id is 40, and journey key 7 pointing at a journey that has not been uploaded. Today it is sent with CarId 12, CategoryId 40 and a null JourneyId. Afterwards it waits with JOURNEY_NOT_ON_SERVER. With no journey key at all, the journey check is skipped and the expense is uploaded just as it is now, because a journey is optional and its absence is a legitimate state.

The right place for the decision is needsUpload. Its contract already says that a false result makes SyncBase skip the item before any create or update request is built, which is exactly the effect I want. The other candidate is setDtoForeignKeys, but by then the DTO exists and the only way out is an exception or a half-filled request. Leaving a relation out when its id is missing would avoid the exception, yet it would still send an expense with a lost link, so it hides the problem rather than solving it.

Uploading the missing car or journey from here is another thought, and I reject it. This class translates references to those records; it does not own their upload. Waiting is enough, because an expense that is turned down is presumably offered again by the next sync, in the same way as one without a category is today. That the base class leaves a skipped item pending still has to be checked, but the existing category rule already depends on it.

A silent wait is awkward for the user, though. An expense without a category needs someone to pick one, whereas an expense whose car is not uploaded usually just needs another sync. Those call for different messages, so a bare boolean or a count is too little. I keep a reason per expense, with four values: no category, and one each for the car, the category and the journey not being on the server. The class only records them; wording and display belong to whoever runs the sync.

The reasons are checked in a fixed order and the first one wins. The missing category comes first, which preserves the current rule and also means no lookup is made for an expense that cannot go out anyway. Then come the car, the category and the journey. An expense with several problems reports one at a time, which I find acceptable: once the first is solved, the next sync names the next. Collecting all of them would complicate the result for little gain.

Where a referenced record is missing locally, I treat it like one without a server id. The expense is held back instead of failing later on a null. For a journey one could argue that the expense should go out without it, but that silently drops a link the user once set, and the DTO may already hold some value for that field from the conversion. Holding it back with a visible reason is the safer choice, even if such an expense waits until the user picks another journey.

The record of held expenses needs care over its lifetime. beforeSync is empty today and, by its name, runs at the start of a round, so it is the natural place to clear the record; that it runs before the first needsUpload call is worth confirming. Within a round needsUpload may be asked about the same expense more than once, so it stores or removes the entry according to the latest answer. The map keeps the order in which expenses were checked, and the caller gets an unmodifiable copy that the next sync cannot change under it.

Both steps must use the same lookups, or the check could approve something that the translation then resolves differently. I therefore move the three lookups on the upload path into small methods used by both, keeping the exact calls: loadById for the car, findByKey for the category, findById for the journey. The cost is that each related record is read twice for an uploaded expense. These are single local reads by key, so I accept that in exchange for two steps that cannot drift apart.

For callers, the constructor keeps its three arguments, so TripSyncManager goes on creating its ExpenseSync with the context, data access and base URL as before. hasCategory keeps its meaning too. What a caller can notice is that some expenses now stay behind for a round, that a dangling reference no longer throws on this path, and that the held expenses can be read afterwards. The comments on the class, on needsUpload and on setDtoForeignKeys have to describe the wider rule.

Tests should pin down the decision for each relation separately: null category key, car without remote id, category without remote id, journey without remote id, and each of the three records missing locally. Each case should check both the false result and the recorded reason. Alongside those belong an expense with no journey that passes, one with all server ids that passes and fills the DTO with them, an expense that is first held and then passes and disappears from the record, and a fresh round that starts with an empty record.

@@ -3,8 +3,9 @@
  * local primary keys and server ids. On download, setForeignKeys maps the car, category and
  * journey ids in ExpenseData to local prime keys; on upload, setDtoForeignKeys does the reverse.
  * The car is resolved in both directions, while category and journey are filled only when found or
- * set. needsUpload keeps expenses without a category out of the push phase, and the progress hooks
- * are empty.
+ * set. needsUpload keeps an expense out of the push phase while it has no category, or while its
+ * car, category or journey has no server id yet; getHeldBackExpenses tells afterwards which
+ * expenses waited and why. The progress hooks are empty.
  */
 package app.sync;
 
@@ -24,8 +25,30 @@
 import com.dravavik.logbook.net.DTOs.ExpenseDataList;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpenseSync extends SyncBase {
+
+    /**
+     * Why an expense stays on the device instead of being uploaded.
+     */
+    public enum HoldReason {
+        /** No category is set on the expense. */
+        NO_CATEGORY,
+        /** The car is missing locally or has no server id yet. */
+        CAR_NOT_ON_SERVER,
+        /** The category is missing locally or has no server id yet. */
+        CATEGORY_NOT_ON_SERVER,
+        /** A journey is set, but it is missing locally or has no server id yet. */
+        JOURNEY_NOT_ON_SERVER
+    }
+
+    /**
+     * Expenses that needsUpload turned down since the last beforeSync, in the order of checking.
+     */
+    private final Map<Expenses, HoldReason> heldBack = new LinkedHashMap<Expenses, HoldReason>();
 
     public ExpenseSync(Context context,DataAccess data,String prefix) {
         super(context,data,prefix);
@@ -56,8 +79,12 @@
         return "Expense";
     }
 
+    /**
+     * Starts a new round, so getHeldBackExpenses does not mix in expenses from an earlier sync.
+     */
     @Override
     protected void beforeSync() {
+        heldBack.clear();
 
     }
     
@@ -139,40 +166,43 @@
 
     /**
      * Converts local keys back to server ids after toDto, so the values set here replace any the
-     * DTO already held for these fields.
+     * DTO already held for these fields. Only expenses that passed needsUpload should get here, so
+     * every relation that is set can be found and has a server id.
      */
     protected void setDtoForeignKeys(ExpenseData data,Expenses expenses) {
-        Car car = (Car) dataHelper.getSettings().loadById(expenses.getCarId());
+        Car car = findCar(expenses);
         data.CarId = car.getRemoteId();
 
         // category is optional
         if (expenses.getCategoryId() != null) {
-            Category category = (Category) dataHelper.getNoteDao().findByKey(expenses.getCategoryId());
+            Category category = findCategory(expenses);
             data.CategoryId = category.getRemoteId();
         }
 
         // journey is optional
         if (expenses.getJourneyId() != null) {
-            Journey journey = (Journey) dataHelper.getTripDao().findById(expenses.getJourneyId());
+            Journey journey = findJourney(expenses);
             data.JourneyId = journey.getRemoteId();
         }
     }
 
     /**
      * SyncBase skips any item for which this returns false, before any create or update request is
-     * built.
+     * built. A skipped expense is recorded with its reason; a later check that lets it through
+     * removes it from the record again.
      */
     @Override
     protected boolean needsUpload(LogbookEntity item) {
-        boolean needsToBeUploaded = true;
         Expenses expense = (Expenses) item;
-
-        // expenses without a category are not uploaded
-        if(!hasCategory(expense)) {
-            needsToBeUploaded = false;
-        }
-        
-        return needsToBeUploaded;
+        HoldReason reason = findHoldReason(expense);
+
+        if(reason == null) {
+            heldBack.remove(expense);
+        } else {
+            heldBack.put(expense, reason);
+        }
+
+        return reason == null;
     }
 
     /**
@@ -181,4 +211,63 @@
     protected boolean hasCategory(Expenses expense) {
         return !(expense.getCategoryId() == null);
     }
+
+    /**
+     * Returns the first thing that keeps the expense from being uploaded, or null when nothing
+     * does. Sending it anyway would lose the link to a record the server does not know yet.
+     */
+    protected HoldReason findHoldReason(Expenses expense) {
+        if(!hasCategory(expense)) {
+            return HoldReason.NO_CATEGORY;
+        }
+
+        Car car = findCar(expense);
+        if(car == null || !isOnServer(car.getRemoteId())) {
+            return HoldReason.CAR_NOT_ON_SERVER;
+        }
+
+        Category category = findCategory(expense);
+        if(category == null || !isOnServer(category.getRemoteId())) {
+            return HoldReason.CATEGORY_NOT_ON_SERVER;
+        }
+
+        // journey is optional, but one that is set has to be on the server
+        if(expense.getJourneyId() != null) {
+            Journey journey = findJourney(expense);
+            if(journey == null || !isOnServer(journey.getRemoteId())) {
+                return HoldReason.JOURNEY_NOT_ON_SERVER;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A record without a server id has not been uploaded yet.
+     */
+    protected boolean isOnServer(Long remoteId) {
+        return remoteId != null;
+    }
+
+    /**
+     * The expenses held back by the last sync, each with its reason. Meant to be called once the
+     * sync has finished; the result is a copy that a later sync does not change.
+     */
+    public Map<Expenses, HoldReason> getHeldBackExpenses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Expenses, HoldReason>(heldBack));
+    }
+
+    // Local lookups shared by needsUpload and setDtoForeignKeys, so both see the same records.
+
+    protected Car findCar(Expenses expense) {
+        return (Car) dataHelper.getSettings().loadById(expense.getCarId());
+    }
+
+    protected Category findCategory(Expenses expense) {
+        return (Category) dataHelper.getNoteDao().findByKey(expense.getCategoryId());
+    }
+
+    protected Journey findJourney(Expenses expense) {
+        return (Journey) dataHelper.getTripDao().findById(expense.getJourneyId());
+    }
 }
